Tapping a conversation row crashes the app when the double-click interception aspect has no bound instance. The click fails and the conversation is never opened. The row should still report its selection in that case, just without double-click filtering.

Today onClick builds the join point and fetches the aspect with ViewDoubleClickInterceptAspect.aspectOf(). It then hands a ViewHolderClickClosure1 to aroundViewClick. The selection callback only runs if that closure is executed. When aspectOf() throws, the outer catch sends the throwable to rethrow, and it leaves onClick unchanged. An AspectJ singleton's aspectOf probably throws NoAspectBoundException when the aspect instance failed to initialise. So with no bound aspect, every tap on the row throws out of the click handler on the main thread, and listener.onSelected is never reached.

I only want to change what happens when the aspect is missing. I will not wrap the whole aroundViewClick call in a broader catch. That would also swallow exceptions thrown by the selection callback or by the aspect itself, and those should still propagate through rethrow as they do now. So only the aspectOf() call goes inside its own try. If it throws NoAspectBoundException, onClick calls onClickAdvice(this, v, joinPoint) directly and returns. That is the same body the closure would run, so the patch check in onClickAdvice and the null check on holder.listener still apply. I use the fully qualified exception name in the catch, which keeps the import block untouched.

The trade-off is that with no aspect there is no double-click filtering, so two rapid taps select the conversation twice. Doing the selection twice is better than crashing on every tap. When the aspect is bound, nothing changes: the state array keeps the order ViewHolderClickClosure1.run expects, and the closure still calls onClickAdvice with the same three arguments. The class header comment says the callback runs only through the aspect. That is no longer true, so it needs rewording.

Example: a row bound to conversation A, with a non-null holder listener and aspectOf() throwing. Today the tap throws NoAspectBoundException out of onClick and onSelected is not called. After the fix, onSelected(A) is called once and no exception escapes. A test should cover three things. First, with an unbound aspect, a single click calls onSelected once with the captured item. Second, with a bound aspect, the click still goes through aroundViewClick. Third, an exception thrown from onSelected still propagates.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a conversation row's container. Each click becomes an AspectJ join point that
  * is passed to ViewDoubleClickInterceptAspect.aroundViewClick inside a ViewHolderClickClosure1.
- * The selection callback runs only when the aspect runs that closure, which calls onClickAdvice.
+ * The selection callback normally runs when the aspect runs that closure, which calls
+ * onClickAdvice; if no aspect instance is bound, onClick calls onClickAdvice directly, without
+ * double-click filtering.
  * The static join-point descriptor is built once at class load and shared by every instance.
  * Holder and conversation are captured when the row is bound, so a click reports the item shown
  * when this listener was set.
@@ -74,7 +76,15 @@
                 return;
             }
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-            ViewDoubleClickInterceptAspect aspect = ViewDoubleClickInterceptAspect.aspectOf();
+            ViewDoubleClickInterceptAspect aspect;
+            try {
+                aspect = ViewDoubleClickInterceptAspect.aspectOf();
+            } catch (org.aspectj.lang.NoAspectBoundException noAspect) {
+                // Without a bound aspect there is no double-click filtering; run the click body
+                // directly so the row still reports its selection instead of failing the click.
+                onClickAdvice(this, v, joinPoint);
+                return;
+            }
             // The order of this array matters: ViewHolderClickClosure1.run reads index 0 as this
             // listener, 1 as the view and 2 as the join point.
             Object[] state = {this, v, joinPoint};
